On the vehicle filter screen, the deadline range is awkward to correct. Each date picker always opens on today, even when a date is already chosen, and the only way to drop one date is to reset the whole filter, including car type and parking. Chosen dates can also be lost, and reset ones can come back, when the system recreates the screen. A picker should open on the date already set, either date should be removable on its own, and the range should survive recreation. The range checks, their messages and the returned filter format must stay as they are.

The deadline range lives in two places today. The pickers write an accepted date to voScreenData and to a label, and getScreenData then ignores voScreenData and reads the labels back, comparing each text with its placeholder string to find out whether a date was chosen. That works while the screen stays alive and nobody wants to revise a date. The three gaps all come from treating the date as something to display rather than as state that the screen can reopen, clear and save.

The first gap is where the picker starts. selectDeadlineEndDate and selectDeadlineStartDate both pass the fields of a fresh Calendar.getInstance() to DatePickerDialog, so the stored bound plays no part in the initial position. Suppose the end bound is 2019-03-31 and today is 10 June 2024. To move the end by one day, the user starts at 10 June 2024 and pages back more than five years.

The second gap is that a single bound cannot be dropped. A picker can only replace a date with another date, and resetData is the only code that puts the placeholder back. resetData also calls stateSelectAll and parkingSelectAll, so a user who wants an open-ended range loses the car type and parking choices too. The result format already supports an open end, because getScreenData sets startDeadline and endDeadline independently, but the screen gives no direct way to reach that state from a full range.

The third gap is recreation. onCreate passes savedInstanceState to super and does nothing else with it, and voScreenData is loaded from the intent by initIntent. After a reset, voScreenData is a new object, so recreating the screen presets the labels from the intent's filter again and the cleared dates return. A date picked when no filter came in is held by a locally created object and disappears in the same way. The checkboxes keep their own state through the platform, assuming normal view state saving, so the user can end up with the new boxes beside the old dates.

I want voScreenData to be the one place that holds the dates, with the labels drawn from it. showDeadlines takes over from initDeadLineView and sets both labels every time, to the date if there is one and to the placeholder otherwise. It can therefore run at start-up, after a picker accepts a date, after one bound is cleared and after a reset, and no caller has to remember which label to touch. getScreenData then reads the stored dates and no longer needs to compare label text with base_start_date or base_end_date.

The two picker functions differ only in which bound they store, which label they set, the order of the arguments to YZDateUtils.isAfter and the error text. Adding a start position and a clear action to both would double code that is already duplicated. I prefer one selectDeadlineDate that takes a DeadlineBound, an enum with START and END, with the real differences kept in saveDeadline. A Boolean parameter would be shorter, but a call such as selectDeadlineDate(true) says nothing about which end is meant.

The range check has to behave exactly as before. For the end, it stays isAfter(date, startDeadline) with base_filter_select_date_error_2. For the start, it stays isAfter(endDeadline, date) with base_filter_select_date_error_1. I pass the stored fields straight through, including when the other bound is unset, because what isAfter does with an unset value is its own business and adding a condition in front of it could change the outcome. A rejected date returns before anything is stored or redrawn.

For the start position I have to turn the stored text back into a year, a month and a day. The text comes from base_date_format, whose exact pattern is a resource, so a hard-coded SimpleDateFormat pattern would silently fail if that resource were different. getPickerCalendar collects the digit groups instead and uses the first three if the second is in 1..12 and the third is in 1..31. For 2019-03-31 the groups are 2019, 3 and 31, so the calendar is set to year 2019, month index 2 and day 31, and the dialog opens there rather than on 10 June 2024.

Anything that does not fit keeps today's date, which is the present behaviour. A compact text such as 20190331 gives a single group, so the picker opens on today. A day-first text such as 31/03/2019 has 2019 in the third group, which fails the day test, and it also opens on today. The worst outcome of a text that fails these tests is therefore the starting point that users already have, and the stored date itself is never rewritten by this parsing.

Clearing one bound needs a control. A long press on the label would work without any new text, but nothing on the screen would tell the user that it exists. A neutral button in the picker is visible at the moment the user is dealing with that date. Its label reuses the text of vehicle_tv_reset_screen, so no new string has to be translated and the wording matches the reset on the same screen. The button is added only when the bound has a date, since otherwise there is nothing to clear.

clearDeadline takes the unset value from a new VoCarInfoScreenData rather than assigning null. I do not want to assume whether the entity declares these fields as nullable, and an empty filter is already what resetData uses to mean that no date is set. With a range of 2019-03-01 to 2019-03-31, clearing the end puts the end placeholder back and leaves the start label alone. On confirm, startDeadline is 2019-03-01 and endDeadline stays at the entity's default. Today the same user can only get there by a reset followed by choosing everything else again.

For recreation, onSaveInstanceState stores voScreenData under its own key, and onCreate takes it back before initView runs, so the labels are drawn from the saved dates. The object already travels as a serializable extra, so no new format is needed. The checkboxes are first preset from the saved object's carStatus and parkStatus and then get their own view state back from the platform, which is how they end up right today. I leave them alone, because the purpose here is the date range.

Two details keep the outcome stable. getScreenData trims the label text today, so getDeadline trims the stored text and gives an empty string for an unset bound, which the same YZTextUtils.isNull check then filters out. showDeadlines also sets the placeholder explicitly at start-up, where the label used to keep its layout text. That is probably the same string, since getScreenData compares the label against it, but the layout is worth a quick check. BaseVehicleActivity starts this screen through getCallingIntent and startActivityForResult, and neither the signature nor the extra key changes for it.

Tests should pin down the start position for a stored 2019-03-31, for no stored date and for an unparseable text, with the last two opening on today. They should clear each bound separately and check that the other bound and both checkbox groups are unchanged in the result. Recreating the screen after a pick must keep the picked date, and recreating it after a reset must show both placeholders even though the intent carries dates. Finally, an end before the stored start and a start after the stored end should still each show their own message and leave the range as it was.

@@ -2,15 +2,17 @@
  * Edits a vehicle-list filter: car type, parking status and a deadline date range. The filter
  * arrives in an intent extra and is sent back to the caller as an activity result. initIntent
  * loads voScreenData, which initView then uses to preset the checkboxes and date labels. The date
- * pickers check each new date against the other bound stored in voScreenData before saving it. On
- * confirm, getScreenData builds a new filter object from the widgets, not from voScreenData, and
- * returns it under the same extra key.
+ * pickers open on the stored date, can clear it, and check each new date against the other bound
+ * in voScreenData before saving it. On confirm, getScreenData builds a new filter object from the
+ * checkboxes and the dates in voScreenData, and returns it under the same extra key. voScreenData
+ * is kept in the instance state, so a recreated screen continues with the chosen dates.
  */
 package net.pelsator.module.vehicle.ui.activity
 
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 
@@ -39,7 +41,13 @@
      */
     private var voScreenData: VoCarInfoScreenData? = null
 
+    /** The two ends of the deadline range. */
+    private enum class DeadlineBound { START, END }
+
     companion object {
+        /** Key of the filter in the saved instance state. */
+        private const val STATE_SCREEN_DATA = "state_screen_data"
+
         /**
          * The caller should start this for a result; the same "key_screen_data" key carries the
          * filter back in the result intent.
@@ -75,13 +83,26 @@
         super.onCreate(savedInstanceState)
         createView(R.layout.vehicle_activity_vehicle_screen, R.string.base_filter, true, true)
         lightStatusBar()
+        // A recreated screen continues with its own filter, not with the one from the intent.
+        val savedData = savedInstanceState?.getSerializable(STATE_SCREEN_DATA) as? VoCarInfoScreenData
+        if (savedData != null) {
+            voScreenData = savedData
+        }
         initView()
+    }
+
+    /**
+     * Keeps the chosen dates; the checkboxes save their checked state themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCREEN_DATA, voScreenData)
     }
 
     private fun initView() {
         initScreenCarTypeView()//车辆类型
         initScreenParking()//车位停放
-        initDeadLineView()
+        showDeadlines()
         vehicle_tv_reset_screen.setOnClickListener { resetData() } //重置
         // Confirm sends RESULT_OK with a newly built filter and closes the screen.
         vehicle_tv_select_screen.setOnClickListener {
@@ -90,25 +111,24 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }//确定
-        vehicle_screen_tv_deadline_start_date.setOnClickListener { selectDeadlineStartDate() }
-        vehicle_screen_tv_deadline_end_date.setOnClickListener { selectDeadlineEndDate() }
-    }
-
-    /**
-     * Dates are read from the labels, so a label still showing its placeholder text or left blank
-     * leaves that bound unset in the result.
+        vehicle_screen_tv_deadline_start_date.setOnClickListener { selectDeadlineDate(DeadlineBound.START) }
+        vehicle_screen_tv_deadline_end_date.setOnClickListener { selectDeadlineDate(DeadlineBound.END) }
+    }
+
+    /**
+     * Dates are read from voScreenData; a bound without a date stays unset in the result.
      */
     private fun getScreenData(): VoCarInfoScreenData{
         val data = VoCarInfoScreenData()
         data.carStatus = getCarStatus()
         data.parkStatus = getParking()
-        if (!YZTextUtils.isNull(vehicle_screen_tv_deadline_start_date.text.toString().trim())
-                && vehicle_screen_tv_deadline_start_date.text.toString().trim() != resources.getString(R.string.base_start_date)) {
-            data.startDeadline = vehicle_screen_tv_deadline_start_date.text.toString().trim()
-        }
-        if (!YZTextUtils.isNull(vehicle_screen_tv_deadline_end_date.text.toString().trim())
-                && vehicle_screen_tv_deadline_end_date.text.toString().trim() != resources.getString(R.string.base_end_date)) {
-            data.endDeadline = vehicle_screen_tv_deadline_end_date.text.toString().trim()
+        val start = getDeadline(DeadlineBound.START)
+        if (!YZTextUtils.isNull(start)) {
+            data.startDeadline = start
+        }
+        val end = getDeadline(DeadlineBound.END)
+        if (!YZTextUtils.isNull(end)) {
+            data.endDeadline = end
         }
         return data
     }
@@ -149,21 +169,20 @@
     private fun resetData() {
         stateSelectAll()
         parkingSelectAll()
-        vehicle_screen_tv_deadline_start_date.text = resources.getString(R.string.base_start_date)
-        vehicle_screen_tv_deadline_end_date.text = resources.getString(R.string.base_end_date)
         voScreenData = VoCarInfoScreenData()
-    }
-
-    /**
-     * Labels keep their layout text unless the incoming filter has a non-empty date.
-     */
-    private fun initDeadLineView() {
-        if (!YZTextUtils.isNull(voScreenData!!.startDeadline)){
-            vehicle_screen_tv_deadline_start_date.text = voScreenData!!.startDeadline
-        }
-        if (!YZTextUtils.isNull(voScreenData!!.endDeadline)){
-            vehicle_screen_tv_deadline_end_date.text = voScreenData!!.endDeadline
-        }
+        showDeadlines()
+    }
+
+    /**
+     * Draws both labels from voScreenData; a bound without a date shows its placeholder text.
+     */
+    private fun showDeadlines() {
+        val start = getDeadline(DeadlineBound.START)
+        val end = getDeadline(DeadlineBound.END)
+        vehicle_screen_tv_deadline_start_date.text =
+                if (YZTextUtils.isNull(start)) resources.getString(R.string.base_start_date) else start
+        vehicle_screen_tv_deadline_end_date.text =
+                if (YZTextUtils.isNull(end)) resources.getString(R.string.base_end_date) else end
     }
 
     /**
@@ -230,53 +249,81 @@
     }
 
     /**
-     * The picker opens on today's date from Calendar.getInstance().
-     */
-    private fun selectDeadlineEndDate() {
-        val calendar = Calendar.getInstance()
+     * Shows the picker for either bound. A new date goes through saveDeadline, and a bound that
+     * already has a date can also be cleared from here.
+     */
+    private fun selectDeadlineDate(bound: DeadlineBound) {
+        val calendar = getPickerCalendar(bound)
         val datePickerDialog = DatePickerDialog(this@VehicleScreenActivity,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     val date = context().getString(R.string.base_date_format, year, monthOfYear + 1, dayOfMonth)
-                    // The end date is kept only if it falls after the stored start; otherwise a
-                    // toast is shown and both the label and voScreenData stay unchanged.
-                    val isAfter = YZDateUtils.isAfter(date, voScreenData!!.startDeadline)//如果结束日期在开始日期之后，是正常的
-                    if (isAfter) {
-                        voScreenData!!.endDeadline = date
-                        vehicle_screen_tv_deadline_end_date.text = date
-                    } else {
-                        showShort(R.string.base_filter_select_date_error_2)
-                    }
+                    saveDeadline(bound, date)
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         )
+        // Only a chosen date can be cleared; the button carries the label of the screen's reset.
+        if (!YZTextUtils.isNull(getDeadline(bound))) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, vehicle_tv_reset_screen.text,
+                    DialogInterface.OnClickListener { _, _ -> clearDeadline(bound) })
+        }
         datePickerDialog.show()
     }
 
     /**
-     * Mirrors selectDeadlineEndDate, but checks against the end bound instead.
-     */
-    private fun selectDeadlineStartDate() {
+     * Returns the calendar the picker opens on: the stored date, or today if the bound is unset
+     * or its text has no usable year, month and day in that order.
+     */
+    private fun getPickerCalendar(bound: DeadlineBound): Calendar {
         val calendar = Calendar.getInstance()
-        val datePickerDialog = DatePickerDialog(this@VehicleScreenActivity,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                    val date = context().getString(R.string.base_date_format, year, monthOfYear + 1, dayOfMonth)
-                    // The arguments are swapped compared with the end picker: the stored end must
-                    // be after the new date for the start to be saved.
-                    val isBefore = YZDateUtils.isAfter(voScreenData!!.endDeadline, date)//如果开始日期在结束日期之前，是正常的
-                    if (isBefore) {
-                        voScreenData!!.startDeadline = date
-                        vehicle_screen_tv_deadline_start_date.text =date
-                    } else {
-                        showShort(R.string.base_filter_select_date_error_1)
-                    }
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-        )
-        datePickerDialog.show()
+        val parts = Regex("\\d+").findAll(getDeadline(bound)).mapNotNull { it.value.toIntOrNull() }.toList()
+        if (parts.size >= 3 && parts[1] in 1..12 && parts[2] in 1..31) {
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
+    }
+
+    /**
+     * Returns the stored date without surrounding blanks, or an empty text if the bound is unset.
+     */
+    private fun getDeadline(bound: DeadlineBound): String {
+        val date = if (bound == DeadlineBound.START) voScreenData!!.startDeadline else voScreenData!!.endDeadline
+        return date.orEmpty().trim()
+    }
+
+    /**
+     * The start is kept only if the stored end falls after it, and the end only if it falls after
+     * the stored start; otherwise a toast is shown and the range stays unchanged.
+     */
+    private fun saveDeadline(bound: DeadlineBound, date: String) {
+        if (bound == DeadlineBound.START) {
+            if (!YZDateUtils.isAfter(voScreenData!!.endDeadline, date)) {
+                showShort(R.string.base_filter_select_date_error_1)
+                return
+            }
+            voScreenData!!.startDeadline = date
+        } else {
+            if (!YZDateUtils.isAfter(date, voScreenData!!.startDeadline)) {
+                showShort(R.string.base_filter_select_date_error_2)
+                return
+            }
+            voScreenData!!.endDeadline = date
+        }
+        showDeadlines()
+    }
+
+    /**
+     * Takes the unset value from an empty filter, so the bound ends up as it does after a reset.
+     */
+    private fun clearDeadline(bound: DeadlineBound) {
+        val empty = VoCarInfoScreenData()
+        if (bound == DeadlineBound.START) {
+            voScreenData!!.startDeadline = empty.startDeadline
+        } else {
+            voScreenData!!.endDeadline = empty.endDeadline
+        }
+        showDeadlines()
     }
 
     /**
